The fans list redraws itself completely on every change. Loading the next page re-binds every visible row and asks Glide for every avatar again, and a pull-to-refresh that returns almost the same fans blanks and redraws the whole list. Rows jump and flicker, and no insert or change animations can run. The adapter should tell the RecyclerView exactly which rows were added, removed or changed, including the switch to and from the single empty-state row. Fans present before and after a refresh should keep their rows.

Today all data changes go through one path. setEntities clears the list, calls showNoData from the base class, and hands the new list to appendEntities. appendEntities adds whatever it gets, when the list is not null, and then always calls notifyDataSetChanged. The fragment uses both entry points: setEntities for a fresh load, and appendEntities with the next page's data list. So a full invalidation happens on every page load and every refresh, and even when the incoming list is null.

notifyDataSetChanged is the bluntest signal the RecyclerView has. It can't tell which positions moved, so every visible holder is rebound. bindViewHolder then formats the join time again, sets the name again and starts a new GlideApp request into imvHeadPicture for every row on screen. The disk cache strategy ALL avoids network work, but the placeholder still flashes while the cached image is decoded. Worse, the RecyclerView's item animator gets nothing to animate, so new pages just appear and the list can jump.

The empty state makes this harder than swapping in notifyItemRangeInserted. getItemCount returns 1 when there are no fans, and getItemViewType gives that row type -1. Going from zero fans to some fans is therefore not an insertion at position 0 of an empty list. One placeholder row of type -1 turns into N rows of the normal type. Going the other way, N fan rows collapse into one placeholder row. Every notification I send has to match this row counting, or the RecyclerView will throw an inconsistency error on the next layout.

For appendEntities the bookkeeping is simple enough to do by hand. I note the number of fans before adding. If there is nothing to add, the data has not changed, so I return without notifying anything. That is a small change from today, where a null or empty page still forces a full refresh, but no row differs, so no refresh is needed. If the list held fans before, the new ones go at positions start through start plus the page size minus one, and notifyItemRangeInserted(start, count) says exactly that. If the list was empty, row 0 is the placeholder. I report it removed with notifyItemRemoved(0) and then insert the new fans at position 0. Row counts stay consistent: 1 minus 1 plus N gives N, which is what getItemCount now returns. Removing and then inserting is cleaner than notifyItemChanged(0) plus a range insert, because the placeholder and a fan row have different view types and are not the same item.

For setEntities, doing it by hand would be fragile. A refresh can return a list that overlaps the old one in any way. New fans may be on top, one may have left, or an avatar may have changed. DiffUtil from the support library fits this. It lives in the same recyclerview-v7 artifact as the RecyclerView import already in use, so it adds no dependency. I snapshot the old fans into a new ArrayList before clearing. Then I clear, call showNoData in the same place as before, add the new fans if the list is not null, and dispatch the computed diff to the adapter. I turn move detection off because the list is in server order and moves are unlikely to be worth the cost. Fans lists are paged, so running the diff on the main thread is acceptable here.

The diff callback has to count rows the same way getItemCount does, not count entities. So getOldListSize and getNewListSize return 1 for an empty list and the size otherwise. In areItemsTheSame and areContentsTheSame, if either side is empty then that side's position refers to the placeholder. Two placeholders are the same item with the same content. A placeholder and a fan are never the same. This also keeps the callback from calling get on an empty list, which would throw just as getEntity would.

Choosing the identity of a fan is the judgement call. The entity offers getName, getDateTime and getImageUrl, and those are all the adapter uses. I treat the same name with the same join time as the same fan, and for content I also compare the avatar URL, since an avatar change should only rebind that row. I compare through a small null-safe helper that takes Object. getDateTime is probably a numeric millisecond value, given that it goes to DateUtil.formatMillis, and autoboxing lets the same helper handle a primitive or a boxed value. bindViewHolder already tolerates null entries, so the callback must too. Two nulls count as the same, and a null against a real entity does not.

A few examples. Suppose a refresh where the old list holds fans A, B and C and the new list holds A, B, C and D. Today that is a full clear and redraw with three avatars reloaded. With the diff it is a single insertion at position 3, and rows 0 to 2 are left alone. Now suppose twenty fans are loaded and a page of ten is appended. Today every visible row is rebound. With the change it is notifyItemRangeInserted(20, 10). Suppose the list is empty and a page of five arrives through appendEntities. The placeholder at 0 is reported removed and five rows are inserted from 0. The count goes from 1 to 5, matching getItemCount. Calling setEntities(null) on a list of five produces removals of those five rows and an insertion of one placeholder. The count goes from 5 to 1.

One thing still has to be checked in the base class: what showNoData does. It probably only flips a no-data flag that decides how the type -1 row is drawn. If it also calls a notify method itself, the item notifications dispatched right afterwards still describe the same old and new states. But it is worth confirming that the RecyclerView accepts them without a consistency complaint. I keep the call exactly where it is so the base class sees the same sequence as before.

Aliasing stays as it is. If a caller passed the adapter's own backing list into setEntities, clearing it would empty the argument too. That is already the case today and the fragment does not do it. The old-list snapshot is a copy, so the diff is not fooled by clearing the live list.

Two comments become false and must be fixed. The class header says setEntities relies on appendEntities to add and refresh, and the javadoc on setEntities says the single refresh happens in appendEntities. Both will describe the diff-based refresh instead, and appendEntities gets a comment explaining the placeholder handling and the early return. getItemCount, getItemViewType and binding stay unchanged, and so do the fragment's calls. It still calls setEntities and appendEntities with the same arguments and gets the same rows, just announced more precisely.

A test should pin down the notification sequences, using a registered AdapterDataObserver. Appending ten onto twenty should give one range insert at 20 of 10. Appending five onto an empty adapter should give a removal at 0 followed by an insert at 0 of 5. Appending null or an empty list should give no callbacks at all. setEntities with an overlapping list should give only the inserts and removals for the differing fans, plus a change event when only an avatar URL differs. Clearing to empty and filling from empty should leave getItemCount at 1 and 5 respectively after each dispatch.

@@ -1,12 +1,14 @@
 /*
  * Lists fans with avatar, name and join time on top of the shared RecyclerViewAdapter base,
  * filling in its bindItem and createItemViewHolder hooks. setEntities empties the list, calls
- * showNoData, and then appendEntities adds the new items and refreshes; calling appendEntities
- * alone adds items after those already held. While the list is empty, the adapter reports one row
- * of view type -1 instead of zero rows.
+ * showNoData, refills it and reports to the RecyclerView only the rows that differ from the
+ * previous list; appendEntities adds items after those already held and reports just the
+ * inserted rows. While the list is empty, the adapter reports one row of view type -1 instead of
+ * zero rows, and every reported change accounts for that placeholder row.
  */
 package com.example.administrator.learningdrops.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +85,20 @@
     }
 
     /**
-     * showNoData comes from the base class and runs between clearing and appending; the single
-     * refresh happens in appendEntities.
+     * showNoData comes from the base class and runs between clearing and refilling. The old and
+     * new lists are then compared, so fans present in both keep their rows and only the rows that
+     * really changed are reported to the RecyclerView.
      */
     public void setEntities(List<FansListEntity> entities) {
+        List<FansListEntity> oldEntities = new ArrayList<>(this.entities);
         this.entities.clear();
 
         showNoData();
-        appendEntities(entities);
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
+        DiffUtil.calculateDiff(new FansDiffCallback(oldEntities, this.entities), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,11 +106,23 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Adds fans after those already held and reports only the new rows. When the list was empty,
+     * the single placeholder row is reported as removed before the fans are inserted in its place.
+     * Nothing is reported when there is nothing to add.
+     */
     public void appendEntities(List<FansListEntity> entities) {
-        if (entities != null) {
-            this.entities.addAll(entities);
-        }
-        notifyDataSetChanged();
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int start = this.entities.size();
+        this.entities.addAll(entities);
+        if (start <= 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, entities.size());
+        } else {
+            notifyItemRangeInserted(start, entities.size());
+        }
     }
 
     /**
@@ -140,4 +160,62 @@
         }
     }
 
+    private static class FansDiffCallback extends DiffUtil.Callback {
+        private final List<FansListEntity> oldEntities;
+        private final List<FansListEntity> newEntities;
+
+        FansDiffCallback(List<FansListEntity> oldEntities, List<FansListEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        // An empty list still occupies one placeholder row, mirroring getItemCount.
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldEntities);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newEntities);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldEntities.isEmpty() || newEntities.isEmpty()) {
+                return oldEntities.isEmpty() && newEntities.isEmpty();
+            }
+            FansListEntity oldEntity = oldEntities.get(oldItemPosition);
+            FansListEntity newEntity = newEntities.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return same(oldEntity.getName(), newEntity.getName())
+                    && same(oldEntity.getDateTime(), newEntity.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldEntities.isEmpty() || newEntities.isEmpty()) {
+                return oldEntities.isEmpty() && newEntities.isEmpty();
+            }
+            FansListEntity oldEntity = oldEntities.get(oldItemPosition);
+            FansListEntity newEntity = newEntities.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return same(oldEntity.getName(), newEntity.getName())
+                    && same(oldEntity.getDateTime(), newEntity.getDateTime())
+                    && same(oldEntity.getImageUrl(), newEntity.getImageUrl());
+        }
+
+        private static int rowCount(List<FansListEntity> entities) {
+            return entities.isEmpty() ? 1 : entities.size();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
